The intro line in the favourite-articles list often reads wrong. Markup is cut out but nothing stands in its place, so text from separate paragraphs or line breaks runs together. A non-breaking space disappears instead of becoming a space. Other common entities such as &amp;, &lt; and &quot; show up raw. Stray spaces and line breaks from the HTML source survive too, so an intro made only of markup and whitespace shows an empty-looking row instead of the "暂无简介" placeholder. The row should show one clean line of readable text, or the placeholder when nothing readable is left.

Today getView turns the article's HTML intro into row text with two regex passes. The first removes every tag with "<.+?>" under DOTALL. The second removes every literal "&nbsp;". Both passes replace the match with an empty string. A null or empty intro gets "暂无简介". A second check gives the same placeholder when the stripped text is null or exactly "".

The trouble is in what "removes" means here. A tag like "</p>" or "<br/>" stands for a break in the rendered article, and "&nbsp;" stands for a space. Deleting them outright joins the words on either side. The comment beside the code even gives the example: "<p>Hi</p>&nbsp;x" becomes "Hix". That is exactly the kind of text a reader should never see.

A second gap is that only one entity is handled. Intros that come from a rich-text editor routinely carry "&amp;", "&lt;", "&gt;", "&quot;" and numeric references such as "&#39;". All of them reach the TextView verbatim. "Tom &amp; Jerry<br/>Part 2" shows as "Tom &amp; JerryPart 2", which has both faults at once.

The third gap is whitespace. Nothing collapses or trims the newlines and indentation in the HTML source. The empty check also compares against "" exactly. An intro of "<br/>&nbsp; " strips down to a single space. That is not equal to "", so the row shows a blank intro instead of the placeholder. An intro that is only spaces behaves the same way.

I want one routine that turns the intro into a single readable line, and getView should just call it. I will write it as a static method, toPlainIntro, that takes the raw intro and returns a trimmed string, never null. Then getView's logic shrinks to one call and one emptiness test. It no longer needs the nested if/else, and it no longer needs the second null check that could never fire for the original else branch. Because the method is static and package-private, a plain unit test can reach it without inflating a row.

The order of the steps inside toPlainIntro matters. First, break-like tags become a space: br, p, div, li, tr, td and h1 to h6, in their opening, closing or self-closing form, in any case, with or without attributes. Second, every remaining tag is dropped with the same "<.+?>" DOTALL pattern as before, so inline markup like "<b>" still vanishes without adding a gap. I keep that pattern unchanged on purpose, so any text the old code treated as a tag is still treated as one. Third, entities are decoded. Fourth, runs of whitespace collapse to one space, and the result is trimmed.

Decoding must come after tag stripping. Otherwise an escaped "&lt;b&gt;" would first turn into "<b>" and then be eaten as a tag. Decoding also has to happen in one pass, so "&amp;lt;" ends up as the literal text "&lt;" and not "<".

The code already suggests a simpler route: more replaceAll calls chained one after another, like the existing "&nbsp;" pass. That route breaks the single-pass rule. Whichever order the calls run in, some doubly escaped input gets decoded twice. So I match each entity once with a regex and build the output with appendReplacement and appendTail, which the regex classes in use already provide. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

The entity pattern accepts named entities of letters only. It also accepts decimal references of up to seven digits and hexadecimal references of up to six. Those limits keep Integer.parseInt inside int range, so the decoder cannot throw. A reference that names zero, a surrogate, or a value above the Unicode range is left in the text unchanged. An unknown named entity is left unchanged too, so nothing is silently lost.

Named entities are matched case-sensitively, as HTML defines them. That also matches how the old "&nbsp;" pattern behaved. "&nbsp;" now maps to an ordinary space. "&#160;" decodes to U+00A0, so the whitespace class includes U+00A0 next to \s, since Java's \s does not cover it. A literal non-breaking space already in the text is then folded in with the rest.

Worked through with the two examples. "<p>Hi</p>&nbsp;x" becomes " Hi &nbsp;x" after the break tags, then " Hi  x" after decoding. Collapsing and trimming leave "Hi x", where the old code showed "Hix". "Tom &amp; Jerry<br/>Part 2" becomes "Tom & Jerry Part 2", where the old code showed "Tom &amp; JerryPart 2". "<br/>&nbsp; " becomes "", so the row shows "暂无简介" instead of a single space.

Some behaviour stays as it is. A null or empty intro still gets the placeholder, since toPlainIntro returns "" for null, and the placeholder text is unchanged. The null-article branch, the listeners and parseSuccessResponse are untouched. Callers build the adapter the same way as before, with a context, the list and a handler that may be null. One visible difference is deliberate: a multi-line intro now reads as one line, because newlines in the markup no longer carry through. For a one-row summary that is what I want, and the task names it.

The patterns become static final fields instead of being compiled on every bind. That follows from moving the logic into a static method; the compiled pattern objects are shared across calls. The old Chinese inline comments and the "Hix" comment describe behaviour that no longer holds, so they go, and short comments on the fields and methods replace them. The comment on the empty check now gives an example that really produces "".

A unit test on toPlainIntro should pin several things down. "<p>Hi</p>&nbsp;x" must give "Hi x". "a<b>b</b>c" must give "abc", so inline tags still add no gap. "&amp;lt;" must give "&lt;". "&#65;&#x42;" must give "AB". "&bogus; &#0;" must keep both references as written. "<BR>" in upper case must still count as a break. "  \n<br/>&nbsp; " and null must both give "". A tag that spans lines, such as "<p\nclass=x>", should still be removed. That checks the break pattern's [^>]*, which matches across the line break before the DOTALL fallback is reached.

@@ -39,6 +39,23 @@
      * thread.
      */
     Handler handler;
+
+    /** Matches any tag, even one spanning lines; the non-greedy match stops at the first '>'. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.+?>", Pattern.DOTALL);
+    /**
+     * Matches opening, closing and self-closing tags that end a line or block in the rendered
+     * article, such as "<br/>", "</p>" or "<li class=\"x\">". Each stands for a word break.
+     */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|li|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a named entity or a decimal or hexadecimal character reference. The digit limits
+     * keep every numeric value inside int range.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /** Runs of whitespace, including the non-breaking space character that \s does not cover. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     public FavoriteArticleAdapter(Context _context, List<ArticleInfo> _items, Handler _handler) {
         items = _items;
@@ -82,22 +99,12 @@
         if (article != null) {
             holder.titleView.setText(article.getTitle());
             holder.timeView.setText(article.getAddtime());
-            String intro = article.getIntro();
-            if ((intro != null) && (!intro.equals(""))) {
-                // The non-greedy match with DOTALL removes each tag, even one spanning lines; e.g.
-                // "<p>Hi</p>&nbsp;x" becomes "Hix".
-                Pattern pattern = Pattern.compile("<.+?>", Pattern.DOTALL);// 匹配html标签的正则表达式
-                Matcher matcher = pattern.matcher(intro);// 获取matcher对象
-                intro = matcher.replaceAll("");// 过滤html标签
-                pattern = Pattern.compile("&nbsp;", Pattern.DOTALL);// 匹配&nbsp;的正则表达式
-                matcher = pattern.matcher(intro);// 获取matcher对象
-                intro = matcher.replaceAll("");// 过滤空格
-            } else {
-                intro = "暂无简介";
-            }
-            // Stripping can leave nothing, e.g. an intro of only "<br/>", and that case also falls
-            // back to the placeholder.
-            if (intro == null || intro.equals("")) {
+            // The intro arrives as HTML; it is reduced to one trimmed line of readable text, e.g.
+            // "<p>Hi</p>&nbsp;x" becomes "Hi x".
+            String intro = toPlainIntro(article.getIntro());
+            // A missing intro, or one that is only markup and spaces such as "<br/>&nbsp; ",
+            // falls back to the placeholder.
+            if (intro.equals("")) {
                 intro = "暂无简介";
             }
             holder.introView.setText(intro);
@@ -107,6 +114,24 @@
         convertView.setOnClickListener(new ArticleClickListener(this, article));
         convertView.setOnLongClickListener(new FavoriteLongClickListener(this, article, position));
         return convertView;
+    }
+
+    /**
+     * Turns an HTML intro into one line of plain text for a list row. Tags that end a line or
+     * block become a space so words from neighbouring blocks stay apart; every other tag is
+     * dropped. Entities are then decoded in a single pass, runs of whitespace collapse to one
+     * space and the result is trimmed. A null intro, or one with no readable text, gives "".
+     */
+    static String toPlainIntro(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = BREAK_TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Decoding runs after tag removal so an escaped "&lt;b&gt;" stays visible text.
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
     }
 
     /**
@@ -155,4 +180,55 @@
         return result;
     }
 
+    /**
+     * Replaces each entity once, so "&amp;lt;" becomes "&lt;" and not "<". Entities that are
+     * unknown or name no usable character are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("nbsp")) {
+            return " ";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
+
 }
